Sidebar headers without an icon do not look right. When a header item has no icon, the icon slot is left as it was. A freshly inflated header shows whatever the layout puts there. A recycled header can show the icon of a different row. The label is still pushed right by the gap that is meant to sit after an icon.

Text-only headers should be supported properly. They should show no icon at all, and their label should start at the left edge. Headers that do have an icon should look exactly as they do today.

Today onBindViewHolder reads the icon resource id from the IconHeaderItem. It only sets the ImageView's drawable when the id is not -1. The comment there states the consequence plainly: with -1 the image view keeps whatever drawable it already had. Further down, the label always gets a left padding of 16 raw pixels, whether an icon is present or not. onUnbindViewHolder is empty, so nothing resets the icon view between bindings.

That is a real gap for this presenter's one job, which is drawing headers as an icon plus a label. Leanback reuses header view holders as the sidebar scrolls and rows change. Suppose a holder first shows a row with an icon and is then bound to a row whose id is -1. It keeps the old icon next to the new name. Even on a fresh holder, a text-only header keeps an empty or layout-default icon slot and a 16-pixel indent that points at nothing. The -1 value is clearly meant as "no icon", so it should get a rendering of its own.

I want -1 to mean a text-only header. The icon view becomes GONE with its drawable cleared, and the label's left padding drops to 0. Any other id gets the current behaviour, with the view explicitly set VISIBLE so a holder that was text-only before shows its icon again.

I move the drawable loading into a small private helper, bindIcon. It returns whether an icon is shown, and the bind method uses that result to pick the padding. The API-level branch between the two getDrawable overloads moves into the helper unchanged. It now calls getResources() on the ImageView, which returns the same resources as the root view. I also name the magic values with constants, NO_ICON for -1 and LABEL_ICON_GAP for 16, so that each has a name rather than a bare number.

Another option would be to keep the old drawable and just set the icon to INVISIBLE. That would still leave a blank column and the indent, which is the awkwardness I want gone. So GONE it is. Inside the LinearLayout, the icon's top margin of 3 and its CENTER_VERTICAL gravity then simply stop taking effect, and the label moves into the freed space. The code that sets that gravity and margin can stay as it is. It still runs on every bind, so when a holder goes back to showing an icon, the layout params are right.

onUnbindViewHolder gets one job: clear the icon drawable. A detached holder then holds no drawable from its last row, and rebinding always starts clean. That is harmless for icon rows, because bind sets the drawable again. Along with the explicit clear in the -1 branch, it means no path leaves a stale icon behind.

Here are two examples. First, a holder that last showed an item with an icon is rebound to an item with id -1. Today it still shows the previous icon, and the label sits 16 pixels in. With the change, the icon view is GONE with no drawable, and the label has padding 0. Second, an item with a valid icon id is shown with that drawable, the view VISIBLE, and padding 16 today and after the change alike. Its label max width is still 0.52 of viewWidth, for example 208 pixels for the width CatalogFragment passes when that is 400.

Callers do not change. CatalogFragment still builds the presenter with just the headers width, and no signature moves. The visible difference is limited to items whose id is -1, and I should say so.

A test should bind a holder with an icon item and then with a -1 item. It should assert that the ImageView is GONE, that its drawable is null, and that the label's left padding is 0. It should then rebind an icon item and check that the view is VISIBLE again with padding 16. A separate check should confirm that unbinding leaves the ImageView without a drawable.

@@ -26,6 +26,11 @@
 public class IconHeaderItemPresenter extends RowHeaderPresenter {
 
     private static final String TAG = "IconHeaderItemPresenter";
+
+    /** Icon resource id that marks a text-only header. */
+    private static final int NO_ICON = -1;
+    /** Left padding of the label, in raw pixels, when an icon sits before it. */
+    private static final int LABEL_ICON_GAP = 16;
 
     /**
      * Alpha of a fully unselected header; set in onCreateViewHolder, so it must run before select
@@ -65,19 +70,8 @@
         IconHeaderItem iconHeaderItem = (IconHeaderItem) pageRow.getHeaderItem();
         View rootView = viewHolder.view;
         ImageView iconHeader = (ImageView) rootView.findViewById(R.id.iv_iconHeader);
-        int iconResId = iconHeaderItem.getIconResId();
-        // -1 means no icon; the image view then keeps whatever drawable it already had.
-        if (iconResId != -1) {
-            Drawable drawable;
-            // The overload with a theme argument exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = rootView.getResources().getDrawable(iconResId, null);
-            }
-            else{
-                drawable = rootView.getResources().getDrawable(iconResId);
-            }
-            iconHeader.setImageDrawable(drawable);
-        }
+        // -1 means no icon; the header is then shown as a label only.
+        boolean hasIcon = bindIcon(iconHeader, iconHeaderItem.getIconResId());
         TextView rowHeaderTextView = (TextView) rootView.findViewById(R.id.tv_iconLabel);
         rowHeaderTextView.setText(iconHeaderItem.getName().trim());
         // The label may use at most 52% of the given width, e.g. 400 gives 208 pixels.
@@ -85,12 +79,41 @@
         rowHeaderTextView.setMaxWidth((int) measureIt);
         ((LinearLayout.LayoutParams) iconHeader.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         // Padding and margin values are raw pixels, not dips.
-        rowHeaderTextView.setPadding(16, 0, 0, 0);
+        // Without an icon the label starts at the left edge instead of after the icon gap.
+        rowHeaderTextView.setPadding(hasIcon ? LABEL_ICON_GAP : 0, 0, 0, 0);
         ((LinearLayout.LayoutParams) iconHeader.getLayoutParams()).setMargins(0, 3, 0, 0);
+    }
+
+    /**
+     * Shows the icon with the given resource id, or hides the icon view when the id is NO_ICON.
+     *
+     * @return true if an icon is shown
+     */
+    private boolean bindIcon(ImageView iconHeader, int iconResId) {
+        if (iconResId == NO_ICON) {
+            // Drop any drawable left from an earlier binding and let the label take the space.
+            iconHeader.setImageDrawable(null);
+            iconHeader.setVisibility(View.GONE);
+            return false;
+        }
+        Drawable drawable;
+        // The overload with a theme argument exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = iconHeader.getResources().getDrawable(iconResId, null);
+        }
+        else{
+            drawable = iconHeader.getResources().getDrawable(iconResId);
+        }
+        iconHeader.setImageDrawable(drawable);
+        iconHeader.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled header must not carry the icon of the row it showed before.
+        ImageView iconHeader = (ImageView) viewHolder.view.findViewById(R.id.iv_iconHeader);
+        iconHeader.setImageDrawable(null);
     }
 
     @Override
